Once a block has worked on a MutablePreferences, nothing in the object tells what the block did. put, set and remove overwrite or drop the old value, and an edit block returns Unit, so a caller that wants to skip a needless write, or back out of a half-finished edit, has to copy all entries beforehand and compare them itself. We want a MutablePreferences to report which keys really differ from before its first modification, to give a key's earlier value, and to undo its modifications while still unlocked. Existing reads, writes and equality must behave as they do today.

Today remove checks the lock through ensureMutable and then calls preferences.remove(key), ignoring whatever that call returns. put does the same check and then either deletes the key or stores a new value over the old one. In both cases the earlier value is gone from the object as soon as the method returns, and nothing records that the key was touched at all.

That matters because of how the class is used. Edit blocks in the program have the type suspend (MutablePreferences) -> Unit, so the block itself hands nothing back. Whoever runs such a block can only learn what happened from the MutablePreferences, which knows only its current entries. The caller would need its own copy from before the block, plus its own comparison that treats byte arrays by content.

The object is the right place for this knowledge, because put and remove are where the class itself changes entries, and set goes through the same path. I want three things from it: the keys whose values differ, the value a key had earlier, and a way to return to the earlier entries. I call them changedKeys, getPrevious and revertChanges. All three can rest on one private field, baseline, which holds the entries as they were before the first modification.

There are two obvious ways to keep the earlier state. One is to note the old value of each key the first time that key is touched, which costs less for a small edit on a large map. The other is to copy the whole map once, before the first modification. I choose the whole copy because of undo: a LinkedHashMap puts a key that was removed and inserted again at the end, so a per-key record would restore the values but not the order. With the full copy, revertChanges clears the map and puts all entries back in their original order.

The copy is shallow, and that is enough. put stores a byte array as its own copy and a set as an unmodifiable copy, so a later put replaces a value rather than altering the stored one in place, and get returns a copy of an array. The cost is one pass over the entries each time a baseline is taken, plus references to old values for as long as the instance lives or until revertChanges drops them. I take the copy lazily in keepBaseline, so an instance that is only read never pays for it.

The position of that call matters. In put and remove it comes after ensureMutable, so an attempt that fails on the lock leaves no baseline behind. When put receives null it calls remove, which reaches keepBaseline a second time. That is harmless, because keepBaseline only copies while baseline is null.

Take an object holding theme = "dark" and count = 3, and a block that puts 3 under count and "light" under theme. Under the present lines the result is theme = "light" and count = 3, with no trace of "dark" and no hint that count was rewritten with the same number. Under the new lines changedKeys contains only theme, getPrevious for theme gives "dark", and revertChanges brings "dark" back. Writing count does not count as a change, because changedKeys compares values instead of listing every key that was written.

Byte arrays need care in that comparison. If a key holds the bytes 1, 2 and a block puts a new array with the bytes 1, 2, a plain == on the two arrays is false, and the key would be reported as changed for nothing. equals already has the right rule inline: arrays match by content, an array never matches a value that is not an array, and everything else uses ==. I move that rule into sameValue and let both equals and changedKeys call it, so the two cannot drift apart.

The shared rule also has to accept missing values, since changedKeys looks at keys from both the baseline and the current map. A key present on one side only gives null on the other, and sameValue returns false for that pair, so added and removed keys are both reported. For equals the outcome stays the same: the present code returns false when otherValue is null, and comparing a stored value with null gives false as well. baseline plays no part in equals, so two objects with the same entries but different histories remain equal.

getPrevious must not hand out the stored array, or a caller could alter the very state that revertChanges restores. get already copies a byte array on the way out, so I turn its body into a private read that takes the source map, and both methods use it. get passes preferences and gives what it gives now. getPrevious passes baseline, or preferences while there is no baseline, so before any modification both methods return the same value.

The lock treats the new members differently. changedKeys and getPrevious only read, so they keep working after the flag is set, which is probably when a store wants to ask them. revertChanges alters the map, so it calls ensureMutable first and fails like the other mutators. The class comment lists the methods that do this check, so it has to name revertChanges too. One limit remains: code that writes straight into the preferences map bypasses keepBaseline, so a direct write before the first put becomes part of the baseline. Whether any code does that still has to be checked.

Tests should pin down that a rewritten equal value, including an equal byte array, is not reported, and that added, removed and replaced keys are. They should check that putting a value and then putting the old one back leaves changedKeys empty. For undo, they should remove the first of several keys, revert, and compare the iteration order as well as the values, then modify again to see that a fresh baseline is taken. A last case should set the lock and confirm that revertChanges fails while changedKeys still answers.

@@ -1,8 +1,9 @@
 /*
- * Keeps a mutable map of preference values behind a lock flag. Put, set and remove first call
- * ensureMutable, which fails once the flag is set. Reads hand out copies of byte arrays, so stored
- * arrays cannot be changed through them, and equality, hashing and text form treat arrays by
- * content.
+ * Keeps a mutable map of preference values behind a lock flag. Put, set, remove and revertChanges
+ * first call ensureMutable, which fails once the flag is set. Reads hand out copies of byte arrays,
+ * so stored arrays cannot be changed through them, and equality, hashing and text form treat arrays
+ * by content. The first put, set or remove keeps a copy of the entries as they were, so changed
+ * keys and previous values can be read and the changes undone.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
    */
   val locked = AtomicFlag(value)
 
+  /**
+   * The entries as they were before the first put, set or remove; null until then. A shallow copy
+   * is enough, because put replaces stored values and never alters them in place.
+   */
+  private var baseline: Map<PreferencesKey<*>, Any>? = null
+
   constructor(value: Boolean) : this(LinkedHashMap(), value)
 
   override val asMap: Map<PreferencesKey<*>, Any>
@@ -27,8 +34,34 @@
             }
         )
 
+  /**
+   * Keys that were added, removed or given a different value since the baseline was taken.
+   */
+  val changedKeys: Set<PreferencesKey<*>>
+    get() {
+      val before = baseline ?: return emptySet()
+
+      return (before.keys + preferences.keys)
+        .filterNot { key -> sameValue(before[key], preferences[key]) }
+        .toSet()
+    }
+
   override fun <T : kotlin.Any?> get(key: PreferencesKey<T>): T? {
-    val originalValue = preferences[key] as T?
+    return read(preferences, key)
+  }
+
+  /**
+   * The value the key had in the baseline; the same as get while there is no baseline.
+   */
+  fun <T : kotlin.Any?> getPrevious(key: PreferencesKey<T>): T? {
+    return read(baseline ?: preferences, key)
+  }
+
+  private fun <T : kotlin.Any?> read(
+    source: Map<PreferencesKey<*>, Any>,
+    key: PreferencesKey<T>
+  ): T? {
+    val originalValue = source[key] as T?
 
     return when (originalValue) {
         is ByteArray -> originalValue.copyOf() as T?
@@ -44,7 +77,20 @@
 
   fun <T : kotlin.Any?> remove(key: PreferencesKey<T>) {
     ensureMutable()
+    keepBaseline()
     preferences.remove(key)
+  }
+
+  /**
+   * Puts back the entries of the baseline, in their old order, and forgets the baseline.
+   */
+  fun revertChanges() {
+    ensureMutable()
+
+    val before = baseline ?: return
+    preferences.clear()
+    preferences.putAll(before)
+    baseline = null
   }
 
   override fun equals(other: Any?): Boolean {
@@ -59,18 +105,7 @@
 
     // Walks the other map's entries and looks each key up here; the sizes already match, so
     // finding every key with an equal value means both maps hold the same entries.
-    return one.all { (key, value) ->
-      val otherValue = two[key]
-
-      when {
-        otherValue == null -> false
-        value is ByteArray -> {
-          if (otherValue is ByteArray) value.contentEquals(otherValue)
-          else false
-        }
-        else -> value == otherValue
-      }
-    }
+    return one.all { (key, value) -> sameValue(value, two[key]) }
   }
 
   fun <T : kotlin.Any?> set(key: PreferencesKey<T>, value: T?) {
@@ -80,12 +115,26 @@
   fun <T : kotlin.Any?> put(key: PreferencesKey<T>, value: T?) {
     ensureMutable()
 
+    keepBaseline()
+
     when (value) {
         // A null value deletes the key instead of storing null.
         null -> remove(key)
         is Set<*> -> preferences[key] = Collections.unmodifiableSet(value.toSet())
         is ByteArray -> preferences[key] = value.copyOf()
         else -> preferences[key] = value
+    }
+  }
+
+  private fun keepBaseline() {
+    if (baseline == null) baseline = LinkedHashMap(preferences)
+  }
+
+  // Compares byte arrays by content; null stands for a missing key.
+  private fun sameValue(first: Any?, second: Any?): Boolean {
+    return when (first) {
+      is ByteArray -> second is ByteArray && first.contentEquals(second)
+      else -> first == second
     }
   }
 
